The log-entry queue sorts entries by time-stamp as they arrive, but it can only be emptied as a whole. Anything flushed is gone from the queue. If an entry with an older time-stamp turns up just after a flush, it is written after newer entries that were already handed out, so the ordering the queue works to keep only holds within one batch.

Loggers need a way to flush only the entries up to a given time-stamp and leave later ones queued, so late arrivals can still be sorted in ahead of them. The existing full flush must keep behaving exactly as it does now.

Right now `put` adds each entry at `last`. It then makes one backward pass over the circular array and swaps the new entry below any neighbour with a later `tstamp`. The queue therefore always holds entries oldest first, starting at `first`. `flushAndGet` copies all `count` entries into a fresh array, nulls their slots, and resets `count`, `first` and `last`. Sorting only helps entries that are in the queue together. Once a flush has run, an entry with an earlier time-stamp that arrives afterwards cannot move ahead of entries that have already left.

Take a queue of length 16 with time-stamps 100, 105 and 110 in slots 0 to 2. Today the only choice is `flushAndGet()`, which returns all three. If an entry stamped 103 arrives next, it lands at slot 0 of an empty queue and reaches the writer after 110. I want a second flush that takes a cutoff time-stamp and returns only the leading run of entries whose `tstamp` is not later than it. With a cutoff of 105 the caller gets 100 and 105, and 110 stays in slot 2 with `first` at 2 and `count` at 1. When 103 arrives, `put` places it at slot 3 and its pass compares it with slot 2, finds 103 < 110 and swaps them. The next flush then yields 103 before 110. Picking the cutoff is the caller's job, for example the current time minus some grace period. The queue only needs to honour it.

The queue is already sorted, so the entries to release are always a prefix starting at `first`. That means I never have to remove entries from the middle or compact anything. The new method walks from `first` and counts entries until it meets one with a later `tstamp` or runs out of `count`. It wraps the index to 0 at `queue.length`, the same way `put` wraps backward. It stops at the first later entry and does not scan the whole queue, because nothing after that entry can be earlier.

The removal itself is what `flushAndGet` already does, so I move that logic into a private helper that removes the `n` oldest entries. The plain `flushAndGet()` becomes a call with `n` equal to `count`, and the cutoff variant calls it with the counted prefix. I prefer this to writing a second copy-and-null routine beside the first. The wrap-around copying is exactly where two copies would drift apart. Both callers of the queue keep using `flushAndGet()` unchanged and get the same arrays, the same `EMPTY` instance when nothing is queued, and the same reset state afterwards.

The helper has to handle a partial take, which the current code never needed. In the contiguous case `first` moves forward by `n`. In the wrapped case it becomes `n - len`, where `len` is the number of slots from `first` to the end of the array. The condition stays `first + n < queue.length`. When the prefix ends exactly at the array's end, the else branch runs with a zero-length second copy and `first` comes out as 0, which is correct. `count` drops by `n`. `last` does not move, because the remaining entries still end where they did. Only when `count` reaches 0 do I restore `first = 0` and `last = -1`, so a full flush leaves the same state as today and the next `put` still lands at slot 0.

For a wrapped example, take length 16 with `first` at 14 and four entries in slots 14, 15, 0 and 1. Taking three gives `len` = 2. Two entries come from 14 and 15 and one from slot 0. Those three slots are nulled, `first` becomes 1 and `count` becomes 1. Taking exactly two sends the else branch through with `n - len` = 0, so `first` becomes 0 and slot 0 is the new oldest entry.

Edge cases for the cutoff variant: an empty queue, or a first entry already later than the cutoff, gives `n` = 0 and returns `EMPTY` without touching the queue. A cutoff at or past the newest entry takes everything and ends in the full reset. Equal time-stamps count as "not later", so they are released together, and `put` keeps insertion order for ties. Nothing is reordered on release. I take the cutoff as a long, which probably matches `tstamp`. The existing code only ever compares that field with `<`.

The `nulls` array is still allocated per flush, now sized `n` rather than `count`, so released entries do not stay reachable through the queue. I update the class comment to say that entries can be flushed up to a time-stamp. I also update the inline comments that speak of `count` so they now speak of the number taken.

A test should cover the sorted-prefix release: three entries, a cutoff between the second and third, two returned and one left. It should then put an earlier entry and check that it comes out ahead of the remaining one. It should repeat a partial flush across the wrap point and check both the returned order and that a following full flush returns the rest. It should assert that a cutoff below the oldest entry returns an empty array and leaves `count` unchanged, and that `flushAndGet()` still empties everything and resets the queue.

@@ -4,6 +4,8 @@
 
 /**
  * Package private queue for log-entries.
+ * Entries are kept sorted by time-stamp and can be flushed either all at once
+ * or only up to a given time-stamp, leaving later entries queued.
  */
 final class LogEntryQueue extends Queue {
   LogEntryQueue(int size) {
@@ -48,31 +50,62 @@
   
   private final static LogEntry [] EMPTY = new LogEntry[0];
   final LogEntry [] flushAndGet() {
-    if(0 == this.count) {
+    return take(this.count);
+  }
+
+  /**
+   * Flush only the entries whose time-stamp is not later than the given one.
+   * Later entries stay queued, so an entry arriving late with an older
+   * time-stamp can still be sorted in before them.
+   */
+  final LogEntry [] flushAndGet(long tstamp) {
+    // The queue is sorted, so the entries to flush are a prefix from first.
+    int n = 0;
+    for(int index = this.first; n < this.count; n++) {
+      if(((LogEntry) this.queue[index]).tstamp > tstamp) {
+        break;
+      } //end of if ()
+      // Wraps around from the end of the circular array to slot 0.
+      if(++index == this.queue.length) {
+        index = 0;
+      } //end of if ()
+    } //end of for ()
+    return take(n);
+  }
+
+  /**
+   * Remove the n oldest entries from the queue and return them.
+   */
+  private final LogEntry [] take(int n) {
+    if(0 == n) {
       //nothing to flush
       return EMPTY;
     } //end of if ()
     // The returned array holds entries oldest first, in queue order.
-    LogEntry [] ret = new LogEntry [count];
+    LogEntry [] ret = new LogEntry [n];
     // Copying from an all-null array clears the slots, so flushed entries are not kept reachable
     // by the queue.
-    LogEntry [] nulls = new LogEntry [count];
-    // Contiguous case. When first+count equals the length exactly, the else branch runs with a
-    // zero-length second copy, which is still correct.
-    if(this.first + this.count < this.queue.length) {
-      System.arraycopy(this.queue, this.first, ret, 0, this.count);
-      System.arraycopy(nulls, 0, this.queue, this.first, this.count);
+    LogEntry [] nulls = new LogEntry [n];
+    // Contiguous case. When first+n equals the length exactly, the else branch runs with a
+    // zero-length second copy and first becomes 0, which is still correct.
+    if(this.first + n < this.queue.length) {
+      System.arraycopy(this.queue, this.first, ret, 0, n);
+      System.arraycopy(nulls, 0, this.queue, this.first, n);
+      this.first += n;
     } else {
       int len = this.queue.length - this.first;
       System.arraycopy(this.queue, this.first, ret, 0, len);
-      System.arraycopy(this.queue, 0, ret, len, count - len);
+      System.arraycopy(this.queue, 0, ret, len, n - len);
       System.arraycopy(nulls, 0, this.queue, this.first, len);
-      System.arraycopy(nulls, len, this.queue, 0, this.count - len);
+      System.arraycopy(nulls, len, this.queue, 0, n - len);
+      this.first = n - len;
     } //end of if ()
-    // The reset leaves the queue empty, and the next put lands at slot 0.
-    this.count = 0;
-    this.first = 0;
-    this.last = -1;
+    this.count -= n;
+    if(0 == this.count) {
+      // The reset leaves the queue empty, and the next put lands at slot 0.
+      this.first = 0;
+      this.last = -1;
+    } //end of if ()
     return ret;
   }
 
